A screen that holds a room and then receives a fresh description of it has no way to learn what is different. RoomInfo only hands out its fields one at a time, so a caller must either redraw everything or compare dozens of values itself, some boxed and some primitive. I want a room to be able to say which kinds of information differ from an earlier description of the same room: stream, anchor, presentation, counts, timing, company, flags, appointment and pinning. A different room, or no earlier one, should count as wholly different. Existing accessors must behave as they do now.

RoomInfo is a plain carrier. Its header says that every accessor reads or writes its field directly, with no derived values, and the accessors I am working beside bear that out: setAppointSubscribed, setRoomBackground and setCompanyId each store what they are given and do nothing more. That suits decoding a response, but it leaves a gap when two descriptions of one room exist at the same time.

That situation is ordinary for live rooms. The audience count and currency move constantly, while the title, the anchor's name and the background rarely do. The list adapters read the background, room type and play time from this class, and the room dialogs read the capital, the gift flag and the anchor's name. A refresh that only moves the audience count gives those screens nothing to tell it apart from one that replaces the background picture, so the safe choice is to redraw everything.

A caller could compare the fields itself, but the types make that easy to get wrong. The audience count is a boxed Integer, so comparing two getPeopleCount results with != compares references. Two separately decoded values of 200 are normally two objects, and the comparison then reports a difference that is not there. A small value such as 5 usually comes from the shared Integer cache, so the same code looks right in a quick trial. It is better for the class that knows its own field types to do this once.

I am adding a public method, changesSince, which takes the earlier description and returns an int made of CHANGED_ bits. A plain yes or no would be simpler, but it would be true on nearly every refresh because the counts move so often. A list of field names would go too far the other way: callers would be matching strings, and every field name would become part of the contract. Groups are about the size of what a screen draws in one go.

The groups mostly follow the header's own outline: stream, anchor, presentation, counts, company, flags, appointment and pinning. I depart from it on timing. The header speaks only of replay timing, and I put createTime and liveTime in with playTime and overTime. liveTime is the length of the broadcast, so it probably differs on nearly every refresh of a running room. Placed with the counts, it would make that bit useless for deciding whether the audience or currency display needs work.

roomId has no bit of its own, because it decides whether the comparison means anything. If the two ids differ, the earlier description belongs to another room, and a recycled list row bound to it has to be drawn afresh even if the two titles happen to match. So changesSince returns CHANGED_ALL in that case, and also when there is no earlier description. A first draw and a refresh can then share one path in the caller.

Take room "1001" described twice, with 200 viewers and then 260, and everything else equal. At present the only information on offer is the two raw values. With the new method, the later description's changesSince gives CHANGED_COUNTS, which is 8. If the second description also says 200, in a separate Integer object, the result is 0, because the boxed values are compared by equals and not by reference.

As a second example, suppose the viewer subscribes to an appointment, and the next description has the same appointId and start time but appointSubscribed is true where it was false. The result is CHANGED_APPOINT, 128, and nothing else. If the earlier description were of room "1002", the result would be 511, which is all nine bits together, however alike the remaining fields were.

Unset values need a decision. For the boxed flags, null and false count as different, so a follow flag going from null to false sets CHANGED_FLAGS. The stop dialog treats the two alike through Boolean.TRUE.equals, so there this costs one harmless redraw. The room dialog, however, acts on a gift flag only when it is non-null and false, so there the step from null to false matters. Reporting it is the safe side. Primitive fields cannot make that distinction, and an unset count simply compares as 0.

One trap deserves a sentence in the method's comment. If a screen changes a room in place and then compares that object with itself, the answer is 0. The method compares two descriptions and does not keep a history. I considered having each setter record what it altered, but then filling a fresh object from a response would mark nearly everything as changed, and every setter would gain a side effect. Comparing on demand leaves the setters untouched.

Each group's comparison is a small private method that sits beside the accessors it covers, so someone adding a field to the appointment, say, finds the comparison next to it. Only pinning is compared directly in changesSince, since it is a single boolean. For null-safe equality I use a one-line private helper instead of java.util.Objects, because that class arrived in Android at API level 19 and I have not checked the lowest level the app supports.

The method is named changesSince without a get or is prefix, and it takes an argument, so a JSON library that works from accessors will not mistake it for a property. The constants are static, which such libraries normally leave out. No instance field is introduced, so the shape of the data stays as it is.

Java serialization needs one check. The class implements Serializable and opens straight into its fields, with no fixed serialVersionUID there. The computed one takes public members into account, so it moves with this change. Handing rooms between screens within one build is unaffected. If a room is written to disk anywhere and read back after an update, that has to be looked at first. Declaring a number now would not help older data unless it equalled the previously computed one, so I leave that alone.

Tests should pin down the two full-result cases, null and a differing roomId, and a result of 0 for two separately built equal rooms with a viewer count above 127, so that a reference comparison would fail. Then one test for each field should alter only that field and expect exactly its group's bit. That set also catches a field left out of every group, which is the likeliest future mistake. The header comment needs one more sentence too, since the class now offers something beyond its accessors.

@@ -4,7 +4,8 @@
  * and gift flags, replay timing, appointment details and pinning. Fields mix boxed and primitive
  * types: Integer, Long and Boolean fields read null when unset, while int fields read 0 and
  * boolean fields read false. Every accessor reads or writes its field directly, with no validation
- * and no derived values.
+ * and no derived values. Apart from the accessors, changesSince compares two descriptions of a room
+ * and reports which groups of fields differ.
  */
 package com.bratelio.leyaoxiu2.live.protocol.room;
 
@@ -16,6 +17,38 @@
  */
 public class RoomInfo implements Serializable {
 
+	/** Stream address, screen type, live or replay type, room type or transaction id differ */
+	public static final int CHANGED_STREAM = 1;
+
+	/** The anchor's id or profile differs */
+	public static final int CHANGED_ANCHOR = 1 << 1;
+
+	/** Title, topic, background or share page differ */
+	public static final int CHANGED_PRESENTATION = 1 << 2;
+
+	/** Audience or currency counts differ */
+	public static final int CHANGED_COUNTS = 1 << 3;
+
+	/** Creation time, broadcast length or replay times differ */
+	public static final int CHANGED_TIMING = 1 << 4;
+
+	/** Company type, id or name differ */
+	public static final int CHANGED_COMPANY = 1 << 5;
+
+	/** Follow, gift, sales associate or stop flags differ */
+	public static final int CHANGED_FLAGS = 1 << 6;
+
+	/** Appointment id, start time or subscription differ */
+	public static final int CHANGED_APPOINT = 1 << 7;
+
+	/** Pinning differs */
+	public static final int CHANGED_TOP = 1 << 8;
+
+	/** Every group at once, also the answer for a different room */
+	public static final int CHANGED_ALL = CHANGED_STREAM | CHANGED_ANCHOR | CHANGED_PRESENTATION
+			| CHANGED_COUNTS | CHANGED_TIMING | CHANGED_COMPANY | CHANGED_FLAGS | CHANGED_APPOINT
+			| CHANGED_TOP;
+
 	/**
 	 * roomId, anchorId, anchorName and videoUrl are stored as given; nothing here checks that an
 	 * id is present or that videoUrl is a well-formed address.
@@ -124,6 +157,55 @@
 	private boolean isShowTop = false;
 
 	/**
+	 * Tells which groups of fields differ from an earlier description of this room, as a
+	 * combination of the CHANGED_ values, or 0 when nothing differs. Without an earlier
+	 * description, or with one of another room, the answer is CHANGED_ALL. The two must be separate
+	 * objects: a room that was altered in place and is compared with itself always gives 0.
+	 */
+	public int changesSince(RoomInfo previous) {
+		if (previous == null || !same(roomId, previous.roomId)) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (streamChanged(previous)) {
+			changes |= CHANGED_STREAM;
+		}
+		if (anchorChanged(previous)) {
+			changes |= CHANGED_ANCHOR;
+		}
+		if (presentationChanged(previous)) {
+			changes |= CHANGED_PRESENTATION;
+		}
+		if (countsChanged(previous)) {
+			changes |= CHANGED_COUNTS;
+		}
+		if (timingChanged(previous)) {
+			changes |= CHANGED_TIMING;
+		}
+		if (companyChanged(previous)) {
+			changes |= CHANGED_COMPANY;
+		}
+		if (flagsChanged(previous)) {
+			changes |= CHANGED_FLAGS;
+		}
+		if (appointChanged(previous)) {
+			changes |= CHANGED_APPOINT;
+		}
+		if (isShowTop != previous.isShowTop) {
+			changes |= CHANGED_TOP;
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares boxed and String fields by value. Two unset fields are the same, while an unset one
+	 * differs from any set one, including false and 0.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * String fields are quoted while numbers and flags are not, so an unset Boolean such as
 	 * isFocusedByMe prints as null and an unset int such as capital prints as 0.
 	 */
@@ -173,6 +255,16 @@
 	}
 
 	/**
+	 * The subscription counts as part of the appointment, so subscribing is reported even when the
+	 * id and start time stay the same.
+	 */
+	private boolean appointChanged(RoomInfo previous) {
+		return !same(appointId, previous.appointId)
+				|| !same(appointStartTime, previous.appointStartTime)
+				|| appointSubscribed != previous.appointSubscribed;
+	}
+
+	/**
 	 * type and roomType are two separate int codes that both default to 0; nothing here ties one
 	 * to the other.
 	 */
@@ -212,6 +304,17 @@
 		this.overTime = overTime;
 	}
 
+	/**
+	 * liveTime is grouped here and not with the counts, because it moves on while a room is live
+	 * even when nobody enters or gives anything.
+	 */
+	private boolean timingChanged(RoomInfo previous) {
+		return !same(createTime, previous.createTime)
+				|| !same(liveTime, previous.liveTime)
+				|| !same(playTime, previous.playTime)
+				|| !same(overTime, previous.overTime);
+	}
+
 	public String getScreenType() {
 		return screenType;
 	}
@@ -284,6 +387,16 @@
 		isStop = stop;
 	}
 
+	/**
+	 * These flags have three states, so going from null to false is reported as a change.
+	 */
+	private boolean flagsChanged(RoomInfo previous) {
+		return !same(isFocusedByMe, previous.isFocusedByMe)
+				|| !same(isGiveGift, previous.isGiveGift)
+				|| !same(isSalesAssociate, previous.isSalesAssociate)
+				|| !same(isStop, previous.isStop);
+	}
+
 	public String getRoomId() {
 		return roomId;
 	}
@@ -316,6 +429,18 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Covers what decides how the room is played: its address, screen type and type codes, along
+	 * with the transaction id.
+	 */
+	private boolean streamChanged(RoomInfo previous) {
+		return !same(videoUrl, previous.videoUrl)
+				|| !same(screenType, previous.screenType)
+				|| !same(transactionId, previous.transactionId)
+				|| type != previous.type
+				|| roomType != previous.roomType;
+	}
+
 	public String getAnchorLocation() {
 		return anchorLocation;
 	}
@@ -343,6 +468,18 @@
 		this.anchorLevel = anchorLevel;
 	}
 
+	/**
+	 * anchorLevel is compared as text, like the rest of the profile.
+	 */
+	private boolean anchorChanged(RoomInfo previous) {
+		return !same(anchorId, previous.anchorId)
+				|| !same(anchorName, previous.anchorName)
+				|| !same(anchorLocation, previous.anchorLocation)
+				|| !same(anchorIconUrl, previous.anchorIconUrl)
+				|| !same(anchorLevel, previous.anchorLevel)
+				|| !same(anchorSex, previous.anchorSex);
+	}
+
 	public String getRoomTitle() {
 		return roomTitle;
 	}
@@ -365,6 +502,18 @@
 
 	public void setRoomBackground(String roomBackground) {
 		this.roomBackground = roomBackground;
+	}
+
+	/**
+	 * The background's type is compared along with its address, since either one alters what is
+	 * drawn.
+	 */
+	private boolean presentationChanged(RoomInfo previous) {
+		return !same(roomTitle, previous.roomTitle)
+				|| !same(roomTopic, previous.roomTopic)
+				|| !same(roomBackground, previous.roomBackground)
+				|| !same(roomBackgroundType, previous.roomBackgroundType)
+				|| !same(h5ShareUrl, previous.h5ShareUrl);
 	}
 
 	/**
@@ -420,6 +569,15 @@
 		this.ledouCount = ledouCount;
 	}
 
+	/**
+	 * peopleCount is boxed and has to be compared by value; the two currency counts are primitives.
+	 */
+	private boolean countsChanged(RoomInfo previous) {
+		return !same(peopleCount, previous.peopleCount)
+				|| capital != previous.capital
+				|| ledouCount != previous.ledouCount;
+	}
+
 	public String getLiveTime() {
 		return liveTime;
 	}
@@ -468,4 +626,13 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * A renamed company is reported even when its id stays the same.
+	 */
+	private boolean companyChanged(RoomInfo previous) {
+		return isCompanyType != previous.isCompanyType
+				|| !same(companyId, previous.companyId)
+				|| !same(companyName, previous.companyName);
+	}
+
 }
